Each category row on the home list always shows at most six recommended videos, because the cap is fixed in the code. A screen that wants a shorter or longer grid, such as one row of three, has no way to ask for it. The cap should be adjustable, with six kept as the default.

Today the grid contents come from `recommendList.subList(0, Math.min(6, recommendList.size()))`, so the six is fixed for every row. The file's header comment promises "at most six", and the three-column `GridLayoutManager` turns that into two rows. Nothing on the adapter lets the fragment that builds it pick another count. Someone who wants a single row of three, or a longer grid on a tablet, would have to edit the literal.

I plan to keep the cap in an instance field that starts at 6 and expose a package-private setter on the adapter, which the fragment already builds directly. I prefer a setter over a new constructor argument because the existing constructor signature stays untouched, and a screen can change the cap after creation. I want the setter to call `notifyDataSetChanged()` so rows already bound rebuild their grids with the new cap instead of waiting to be recycled. Since each `convert` call builds a fresh inner adapter anyway, rebinding costs nothing extra.

The edge case that matters is a negative value. `subList(0, -2)` would throw, so the setter clamps to zero, and zero simply leaves every grid empty. Values above the list size are already handled by the `Math.min`. The click listener still gets the full list. The slice still starts at index 0 in the same order, so grid position p still maps to element p and nothing in the listener needs to change. The header comment and the comment above `setList` mention six as a fixed limit and need rewording. A test should pin the default, a smaller cap, zero, and a negative cap.

With a ten-item list, the default still shows indices 0 to 5 in two full rows. After `setMaxRecommendCount(3)`, it shows indices 0 to 2 as one full row. A four-item list shows all 4 under both the default and a cap of 6. With a cap of -2, it shows nothing instead of failing in `subList`.

@@ -1,6 +1,7 @@
 /*
  * Binds each category box of a home list: the row shows the type name and a nested three-column
- * grid holding at most six recommended videos, each with poster, name and remarks. The fragment
+ * grid holding a capped number of recommended videos (six unless the adapter is told otherwise),
+ * each with poster, name and remarks. The fragment
  * passed in supplies the context for image loading, layout and dialogs, plus string resources.
  * Tapping a grid cell opens a confirmation dialog whose positive button jumps to that video by its
  * id. The click listener keeps the row's full recommend list, while the grid only receives its
@@ -45,6 +46,21 @@
     RecommendTypeAdapter(TypeHomeFragment fragment, int layoutResId, @Nullable List<NormalTypeBox> data) {
         super(layoutResId,data);
         homeFragment = fragment;
+    }
+
+    /**
+     * Upper bound on how many recommended videos each row's grid shows; six fills two rows of the
+     * three-column grid.
+     */
+    private int maxRecommendCount = 6;
+
+    /**
+     * Changes how many recommended videos each row's grid shows and rebinds the rows; values below
+     * zero are treated as zero, which leaves every grid empty.
+     */
+    void setMaxRecommendCount(int count) {
+        maxRecommendCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,10 +136,11 @@
                     // The only way out of the loop; every other case continues.
                     return;
                 case -545028864:
-                    // Shows at most six items: a list of 10 yields indices 0 to 5, a list of 4
-                    // shows all 4, and an empty list leaves the grid empty. recommendList must be
-                    // non-null here. subList returns a view backed by recommendList, not a copy.
-                    adapter.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                    // Shows at most maxRecommendCount items: with the default of six a list of 10
+                    // yields indices 0 to 5, a list of 4 shows all 4, and an empty list leaves the
+                    // grid empty. recommendList must be non-null here. subList returns a view
+                    // backed by recommendList, not a copy.
+                    adapter.setList(recommendList.subList(0, Math.min(maxRecommendCount, recommendList.size())));
                     state = "\u06e5\u06e7\u06d7\u06d7\u06d7\u06e6\u06d8\u06d7\u06e5\u06e5\u06d8\u06e6\u06d6\u06da\u06ec\u06e0\u06e7\u06d8\u06d8\u06db\u06e4\u06d8\u06d8\u06df\u06e2\u06d8\u06d8\u06d6\u06e8\u06df\u06df\u06e0\u06e0\u06eb\u06eb\u06dc\u06d8\u06d6\u06e2\u06e5\u06d8";
                     continue;
                 case 130313355:
